The round-trip and equality tests for ConnectionInfo cover only one combination of settings. Only the alt password is ever left unsaved, so nothing checks that an unsaved main or DBMS password stays out of the text while a saved alt password comes back. User names are tried with a comma but with no other separator-like character. Equality is never checked against a different instance or against differing non-identity settings. These are the cases most likely to break if the text form changes, and they need coverage.

The first test builds one ConnectionInfo and checks its serialized form. In that info the password and the DBMS password are marked to be saved and the alt password is not. It then checks that "secret-alt" and its Base64 text are absent from the form, that the copy returns null for the alt password, and that serializing the copy gives the same text. That is a good check, but it pins only one arrangement of the three save flags. If the code that writes or reads the main or DBMS password mixed up which flag goes with which field, this test would still pass.

The second test checks that "dbhost/AB" and "DBHOST;ab" with the same user are equal and hash alike, and that changing the user name breaks equality. It does not check that a different instance name breaks equality. It also does not check what the file's header comment claims: that only the instance and the user matter, so settings such as encryptSession or the save flags do not affect equality.

User names are the free-text part of the form. The existing test uses "admin,x" as the alt user name, which suggests the comma was a concern at some point. The same risk applies to other characters a text format is likely to treat specially, such as ';', '=', '/', a space, or a non-ASCII letter. A round trip of "a;b" should give back "a;b", and re-serializing should give the same text. Today nothing asserts that.

I want to add cases, not reshape the existing test, so none of its checks get weaker. Each new round trip repeats the same three steps: serialize, parse, then check the form is stable. So I add a small private helper, roundTrip, next to bytes. It serializes an info, parses it back, asserts the copy serializes to the identical string, and returns the copy. Putting the stability check inside the helper means every new round trip checks it without extra lines. I leave the first test as it stands instead of moving it onto the helper. Its explicit form variable is also used for the absence checks, so rewriting it gains nothing.

The first new test flips the save flags. The password is "secret-main" and not saved, the alt password is "pw2" and saved, and the DBMS password is "secret-dbms" and not saved. For both secrets it checks that neither the raw text nor its Base64 encoding appears in the form, the same way the existing test checks "secret-alt". After the round trip it expects getSavePassword false, getSaveAltPassword true, getSaveDBMSPassword false, null for the main and DBMS passwords, and exactly the bytes of "pw2" for the alt password. Together with the existing test, each password has now been seen both saved and unsaved. A swapped flag or a field written under the wrong key would show up as a non-null where null is expected, or as the wrong bytes.

The second new test loops over the names "a;b", "a=b", "a b", "a/b" and "\u00e5sa". Each one is set as the user name, and the same name with ",alt" appended is set as the alt user name. After roundTrip it asserts both names come back unchanged and that the copy equals the original. The copy has the same instance name and the same user, so by the documented rule it must be equal. This ties the round trip to equality. A name that came back altered, for example "a" instead of "a;b" because ';' ended a field, fails on both assertions. I leave the authentication type at its default here, because this test is about names. I cannot tell from these lines which authentication types exist besides ANOTHER_USER, so I only use that one where a type has to be set.

For equality, I extend the existing test after its last assertion. It sets b's user name back to "joe", then turns on encryptSession and savePassword on b only, and asserts a and b are again equal with equal hashes. b was created from "DBHOST;ab" and a from "dbhost/AB", so this also repeats the normalization check with extra differences present. Then a third info for "dbhost/CD" with the same auth type and user must not equal a. Same host, different instance, so they are different connections.

Edge cases to keep in mind: the alt user name cases append ",alt", so the comma case the existing test covers stays covered in every loop pass. The non-ASCII name is written as a \u escape so the source stays plain ASCII like the rest of the file. The Base64 absence check only makes sense for the unsaved secrets. I do not check that "pw2" is absent, since it is meant to be stored.

The header comment says a round trip keeps "the saved passwords" and that infos naming the same instance and user compare equal. Both remain true, but the comment now understates the coverage. I reword it to mention the stable text, the separator-like user names, and that other settings do not affect equality. Nothing outside the test class changes. The helper is private, and ConnectionInfo is only called through methods the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks ConnectionInfo's text form and equality: a round trip keeps every setting and the saved
- * passwords, and infos naming the same instance and user compare equal.
+ * Checks ConnectionInfo's text form and equality: a round trip keeps every setting and only the
+ * passwords marked to be saved, user names with separator-like characters survive it unchanged,
+ * the text is stable across round trips, and infos naming the same instance and user compare
+ * equal whatever their other settings.
  */
 package com.mimerio;
 
@@ -20,6 +22,14 @@
 
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static ConnectionInfo roundTrip(ConnectionInfo ci) {
+		String form = ci.toSerializableForm();
+		ConnectionInfo back = ConnectionInfo.fromSerializableForm(form);
+		// Every round trip must also be stable, so the copy serializes to the same text.
+		assertEquals(form, back.toSerializableForm());
+		return back;
 	}
 
 	@Test
@@ -62,6 +72,47 @@
 	}
 
 	@Test
+	void onlyTheAltPasswordIsKeptWhenOnlyItIsMarkedToBeSaved() {
+		ConnectionInfo ci = new ConnectionInfo("dbhost/AB");
+		ci.setUserName("joe");
+		ci.setAuthenticationType(AuthenticationType.ANOTHER_USER);
+		ci.setPassword(bytes("secret-main"));
+		ci.setSavePassword(false);
+		ci.setAltPassword(bytes("pw2"));
+		ci.setSaveAltPassword(true);
+		ci.setDBMSPassword(bytes("secret-dbms"));
+		ci.setSaveDBMSPassword(false);
+
+		String form = ci.toSerializableForm();
+		for (String secret : new String[] { "secret-main", "secret-dbms" }) {
+			assertFalse(form.contains(secret));
+			assertFalse(form.contains(Base64.getEncoder().encodeToString(bytes(secret))));
+		}
+
+		ConnectionInfo back = roundTrip(ci);
+		assertFalse(back.getSavePassword());
+		assertTrue(back.getSaveAltPassword());
+		assertFalse(back.getSaveDBMSPassword());
+		assertNull(back.getPassword());
+		assertArrayEquals(bytes("pw2"), back.getAltPassword());
+		assertNull(back.getDBMSPassword());
+	}
+
+	@Test
+	void userNamesWithSeparatorCharactersRoundTrip() {
+		String[] names = { "a;b", "a=b", "a b", "a/b", "\u00e5sa" };
+		for (String name : names) {
+			ConnectionInfo ci = new ConnectionInfo("dbhost/AB");
+			ci.setUserName(name);
+			ci.setAltUserName(name + ",alt");
+			ConnectionInfo back = roundTrip(ci);
+			assertEquals(name, back.getUserName());
+			assertEquals(name + ",alt", back.getAltUserName());
+			assertEquals(ci, back);
+		}
+	}
+
+	@Test
 	void sameInstanceAndUserAreEqualWithEqualHashes() {
 		ConnectionInfo a = new ConnectionInfo("dbhost/AB");
 		a.setAuthenticationType(AuthenticationType.ANOTHER_USER);
@@ -79,5 +130,18 @@
 		// The user name does take part in equality.
 		b.setUserName("ann");
 		assertNotEquals(a, b);
+
+		// Settings other than the instance and the user do not take part in equality.
+		b.setUserName("joe");
+		b.setEncryptSession(true);
+		b.setSavePassword(true);
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+
+		// A different instance on the same host is a different connection.
+		ConnectionInfo c = new ConnectionInfo("dbhost/CD");
+		c.setAuthenticationType(AuthenticationType.ANOTHER_USER);
+		c.setUserName("joe");
+		assertNotEquals(a, c);
 	}
 }
